The add-address binding takes the map view, the results list, both containers, seven input layouts, two labels and one more view in its constructor, but keeps only the seven text inputs and the first input layout. Screen code that holds the binding cannot reach the map, the list or the other layouts, for example to show an error on a specific field. Every view the binding receives should be available to code that holds it.

Right now the constructor passes component, root and fieldCount to ViewDataBinding and then assigns eight of its arguments: floorInput, buildingInput, cityInput, entranceCodeInput, nameInput, apartmentInput, streetInput and inputLayout. The other arguments are ConstraintLayout, MapView, RelativeLayout, RecyclerView, inputLayoutTwo through inputLayoutSeven, two TextViews and otherView. They are accepted and then dropped. The constructor's doc comment and the file header both say this outright. So a binding is handed the map and the list for this screen but gives no access to them. Any code that wants them has to search the root view again, which defeats the purpose of a binding.

The concrete AddAddressBinding extends this class and mainly adds setViewModel. It probably builds the whole argument list in its super call from the inflated layout. That means every view already arrives in the right parameter position, and the gap lies only in what the base class stores. I could add getters or a method that looks views up by id instead. The class's existing convention is public final fields named after the views, though, and callers already read nameInput or inputLayout that way. I will publish the remaining views the same way, using the parameter names as field names: constraintLayout, mapView, relativeLayout, recyclerView, inputLayoutTwo through inputLayoutSeven, firstTextView, secondTextView and otherView. The constructor signature stays exactly as it is, so the subclass's super call compiles unchanged. Because the new fields are final, the constructor must assign every one of them, which it now does.

Take an example. A caller constructs the binding with a MapView m in the fifth position and a TextInputLayout L2 in the position named inputLayoutTwo. Today binding.mapView and binding.inputLayoutTwo do not exist, and m and L2 can only be found again by walking root. Under the new lines binding.mapView is m and binding.inputLayoutTwo is L2. The existing fields keep their current assignments, so binding.inputLayout is still the first TextInputLayout argument. binding.floorInput is still the eighth argument, floorInput, even though floorInput is not declared first among the fields.

On edge cases: if a layout variant has no view for some position and the subclass passes null, the matching field is simply null. That is the same as the existing fields do for their arguments and needs no new handling. I will not change the viewModel field or the abstract setViewModel, and its comment stays true. The new fields use only types the file already imports, so no imports change.

Two comments become false and must be mended. The constructor doc says only the eight views are stored and the rest are not kept. It should now say that every view argument lands in the field of the same name, and keep the warning that argument order differs from field order. The file header's description of what the binding publishes also has to list the map, list, containers, all seven input layouts and the two labels.

A test should construct the binding through a minimal subclass, pass a distinct mock in every view position, and assert that each public field holds the identical instance from its own parameter position. The positions where parameter and field order diverge matter most, such as floorInput against nameInput and inputLayout against inputLayoutTwo. That catches any swapped assignment among the many same-typed arguments.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for the add-address screen: the constructor hands the component, root
- * view and observed-field count to ViewDataBinding, then publishes seven text inputs and one input
- * layout as final fields for code that holds the binding. A concrete subclass supplies
- * setViewModel.
+ * view and observed-field count to ViewDataBinding, then publishes every view it receives (the map,
+ * list, containers, seven text inputs, seven input layouts and two labels) as final fields for code
+ * that holds the binding. A concrete subclass supplies setViewModel.
  */
 package zalrivex.client.databinding;
 
@@ -34,11 +34,23 @@
      * abstract setViewModel is the declared way to supply the model.
      */
     public AddAddressViewModel viewModel;
+    public final ConstraintLayout constraintLayout;
+    public final MapView mapView;
+    public final RelativeLayout relativeLayout;
+    public final RecyclerView recyclerView;
+    public final TextInputLayout inputLayoutTwo;
+    public final TextInputLayout inputLayoutThree;
+    public final TextInputLayout inputLayoutFour;
+    public final TextInputLayout inputLayoutFive;
+    public final TextInputLayout inputLayoutSix;
+    public final TextInputLayout inputLayoutSeven;
+    public final TextView firstTextView;
+    public final TextView secondTextView;
+    public final View otherView;
 
     /**
-     * Only the seven TextInputEditText arguments and the first TextInputLayout are stored, and the
-     * remaining arguments are not kept by this class. Argument order differs from field order, so
-     * callers must pass each view in its parameter position.
+     * Every view argument is stored in the public field of the same name. Argument order differs
+     * from field order, so callers must pass each view in its parameter position.
      */
     public AddAddressBaseBinding(final Object component, final View root, final int fieldCount, final ConstraintLayout constraintLayout, final MapView mapView, final RelativeLayout relativeLayout, final RecyclerView recyclerView, final TextInputEditText floorInput, final TextInputEditText buildingInput, final TextInputEditText cityInput, final TextInputEditText entranceCodeInput, final TextInputEditText nameInput, final TextInputEditText apartmentInput, final TextInputEditText streetInput, final TextInputLayout inputLayout, final TextInputLayout inputLayoutTwo, final TextInputLayout inputLayoutThree, final TextInputLayout inputLayoutFour, final TextInputLayout inputLayoutFive, final TextInputLayout inputLayoutSix, final TextInputLayout inputLayoutSeven, final TextView firstTextView, final TextView secondTextView, final View otherView) {
         super(component, root, fieldCount);
@@ -50,6 +62,19 @@
         this.apartmentInput = apartmentInput;
         this.streetInput = streetInput;
         this.inputLayout = inputLayout;
+        this.constraintLayout = constraintLayout;
+        this.mapView = mapView;
+        this.relativeLayout = relativeLayout;
+        this.recyclerView = recyclerView;
+        this.inputLayoutTwo = inputLayoutTwo;
+        this.inputLayoutThree = inputLayoutThree;
+        this.inputLayoutFour = inputLayoutFour;
+        this.inputLayoutFive = inputLayoutFive;
+        this.inputLayoutSix = inputLayoutSix;
+        this.inputLayoutSeven = inputLayoutSeven;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
+        this.otherView = otherView;
     }
 
     public abstract void setViewModel(final AddAddressViewModel viewModel);
